Cloning document nodes is slow when whole animation trees are copied. Each clone repeats the same reflective lookups: it searches for the node class's String constructor every time, and nested nodes held as custom objects are copied through reflection. Copying should avoid this repeated work without changing its results.

Today `newInstance` calls `cls.getConstructor(String.class)` on every clone. There are only a handful of node classes, so the result is always the same, but the JDK still searches the public constructors and makes a fresh copy of the `Constructor` object each time. `cloneObject` does much the same for every Cloneable custom object through `obj.getClass().getMethod("clone").invoke(obj)`. When the custom object is itself a `DocNode`, that means a method lookup plus a reflective invoke, and the nested node's own `clone` then goes back into `newInstance`. Copying a large tree pays for these lookups once per node.

I plan to keep one `Constructor` per concrete class in a static `ConcurrentMap` and look it up before asking the class. A per-instance field would not help, because every clone is a new object. A racing double `put` is harmless since both threads store the same constructor. On failure, `getConstructor` throws before anything is stored. The exception is still logged and `null` is still returned, exactly as now, and the next call tries again. In `cloneObject` I add a direct call for `DocNode` values. `DocNode` already implements Cloneable and has a public `clone`, so the reflective path would have found and called that same method. The direct call stays inside the existing try, so a failure is still logged and the original object is still returned.

Take a `DocElement` clone, whose class has the public String constructor that `newInstance` requires. The first call looks up the constructor and caches it. Every later `DocElement` clone reads it from the map and calls `newInstance(name)` with the same name. The resulting node is the same as before. Now take a custom object that is a `DocTextNode`. Before, it went through `getMethod("clone")` and `invoke`. Now it is a plain virtual call to the same `clone`, so it returns the same copy. Non-node Cloneable objects, and objects that are not Cloneable at all, behave exactly as before.

The map holds strong references to node classes. These are loaded with the library, so that is acceptable. A test should check that repeated clones of each subclass give equal, distinct objects. It should also check that a subclass without a public String constructor still yields `null` on every call.

@@ -7,6 +7,8 @@
 package com.tf.show.doc.anim;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.tf.show.ShowLogger;
 
@@ -14,6 +16,9 @@
 {
     protected final String name;
     protected Object custom;
+
+    private static final ConcurrentMap<Class<?>, Constructor<?>> CONSTRUCTORS =
+        new ConcurrentHashMap<Class<?>, Constructor<?>>();
 
     protected DocNode(String name)
     {
@@ -34,7 +39,15 @@
         {
             try
             {
-                obj = obj.getClass().getMethod("clone").invoke(obj);
+                if (obj instanceof DocNode)
+                {
+                    // direct call avoids the reflective lookup for nested nodes
+                    obj = ((DocNode)obj).clone();
+                }
+                else
+                {
+                    obj = obj.getClass().getMethod("clone").invoke(obj);
+                }
             }
             catch (Exception ex)
             {
@@ -93,8 +106,13 @@
         try
         {
             Class<? extends DocNode> cls = getClass();
-            Constructor<? extends DocNode> constr = cls.getConstructor(String.class);
-            clone = constr.newInstance(name);
+            Constructor<?> constr = CONSTRUCTORS.get(cls);
+            if (constr == null)
+            {
+                constr = cls.getConstructor(String.class);
+                CONSTRUCTORS.put(cls, constr);
+            }
+            clone = (DocNode)constr.newInstance(name);
         }
         catch (Exception ex)
         {
